The platform adapter hard-codes three behaviours that games may reasonably want to differ. The welcome screen is always off, the change-account setting is always passed as false, and every logout on the platform side sends the player straight back to the login screen. A game that has its own title screen and wants to handle logout itself cannot stop that forced re-login. These choices should be settable per game through the app's manifest metadata, the same way gameId and gameKey are. Games that set nothing must behave exactly as they do today.

Today initSDK calls Lgame.setWelcome(false) and Lgame.closeChangeAccount(false) with literal arguments. The user listener it registers answers every "logout" string the same way. It reports code 8 and then at once calls Lgame.login again with a nested LoginListener. That listener is a line-for-line copy of the one inside login(). None of this can be changed without editing the adapter itself. Those three choices belong to the game, and the adapter should not decide them.

The adapter already has a place where per-game settings come in. That place is getParams, which reads gameId through BzUtils.getIntFromMetaData and gameKey through BzUtils.getStringFromMetaData before Lgame.init runs. The natural place for the new switches is right next to them. They get read once, kept in fields on the singleton, and used by initSDK and by the logout listener.

I want to read them as integers through getIntFromMetaData, called exactly the way gameId already is. I am not going to parse strings. A manifest value written as true is stored as a Boolean, not a String, so a string helper would probably return nothing for it. That makes string parsing a trap for integrators. An integer switch compared against 1 avoids that problem. It also gives the right defaults for free, because a missing key probably reads as 0 there. I also want to avoid building anything on how the helper reports a missing key beyond that. So each switch counts as on only when the value is exactly 1.

That choice shapes the third key. The re-login is on today, and a missing key must keep it on. A key named for enabling it would flip the default to off when absent. So the metadata key expresses the opposite, "disableReLogin", and the field reLoginAfterLogout is its negation. The field also starts at true, so nothing changes if the field is somehow read before getParams. The other two keys, "showWelcome" and "closeChangeAccount", are named after the platform calls they feed. Their values are passed through as booleans, so 1 gives true and anything else gives false, which is today's value.

Here is a worked example. With no new metadata, getParams yields showWelcome false, closeChangeAccount false and reLoginAfterLogout true. initSDK then calls Lgame.setWelcome(false) and Lgame.closeChangeAccount(false), exactly as now. A platform logout with o equal to "logout" reports 8 with "logout success" and opens the login screen, also as now. With disableReLogin set to 1, the same logout reports 8 with "logout success" and stops there. userCode keeps its previous value until the game calls login() itself. With showWelcome set to 1, setWelcome receives true, and nothing else changes.

Making the re-login conditional is also the moment to stop keeping two copies of the login handling. The nested listener in onLogout and the one in login() do the same things in the same order. They cast the object to LoginMessageInfo, store userCode on the singleton, and build the JSON with encodeLoginResult. They call onLoginResult, then report 4 with "login success", log, and start realNameRegister. On failure they report 5 with "login fall". Wrapping one copy in a new if block would only deepen the duplication. Instead I move that listener into a private factory method and have both login() and the logout path call Lgame.login with a fresh listener from it. The codes, messages, log tags and the null check on the success object stay exactly as they are. Callers of login() therefore see the same results.

Inside the factory the assignment to userCode still targets the singleton's field, because the anonymous class sits in an instance method. So pay and submitExtraData keep picking up the code from whichever login last succeeded. The factory returns a new listener on every call rather than sharing one instance. This keeps the behaviour identical to the two anonymous instances it replaces, and it does not assume anything about whether the platform keeps listeners around.

Several comments become false and need mending. The userCode field comment speaks of "the automatic re-login after a logout" as if it always happens. The comment above setUserListener says the user is sent straight back to login. The comment inside onLogout ties the string "logout" to both the report and the re-login. The javadoc on logout() promises that the automatic re-login arrives through the user listener. Each of these should now say that the re-login happens unless disableReLogin is set. The getParams javadoc gains a sentence saying the switches are read there as well. The class header only says that logout listeners are registered, which stays true. The login() javadoc still describes what the shared listener does.

For edge cases, a value of 2 or -1 for any key behaves like absent, because only 1 counts. The onLogout check is still "logout".equals((String)o). So a null, or any other string, still does nothing at all, and disabling re-login cannot change that. If the game calls initSDK twice, getParams rereads the metadata both times, and the listener uses whatever the latest read produced. The listener reads the reLoginAfterLogout field at the moment of each logout rather than capturing it, which is consistent with that.

I also add a log line in getParams next to the existing gameId one. It prints the three resolved switches, so an integrator can tell from logcat whether the manifest values were picked up. That is the most likely point of confusion with metadata typing.

No caller signatures change. initSDK, login, logout, exit, pay, realNameRegister and submitExtraData keep their names and parameters. The test that calls login() on the singleton still reaches Lgame.login with a listener that reports the same codes. The test host resets the singleton by class, which is unaffected by new instance fields.

A test should pin three things down. First, with no metadata the adapter calls setWelcome(false) and closeChangeAccount(false), and a "logout" callback reports 8 and then starts a second Lgame.login. Second, with disableReLogin as 1, the same callback reports 8 and makes no login call. Third, a successful login reached through the logout path still stores userCode and reports 4, the same as a direct login() call.

@@ -43,10 +43,25 @@
     private int gameId;
     private String gameKey;
     /**
-     * Set only by a successful login, including the automatic re-login after a logout; it stays
-     * null until then, and pay and submitExtraData send whatever it holds.
+     * Set only by a successful login, including the re-login after a logout when that is enabled;
+     * it stays null until then, and pay and submitExtraData send whatever it holds.
      */
     private String userCode;
+    /**
+     * Read from the metadata key "showWelcome"; 1 turns the platform's welcome screen on, any
+     * other value keeps it off.
+     */
+    private boolean showWelcome;
+    /**
+     * Read from the metadata key "closeChangeAccount" and handed to Lgame.closeChangeAccount;
+     * 1 passes true, any other value passes false.
+     */
+    private boolean closeChangeAccount;
+    /**
+     * Read from the metadata key "disableReLogin"; 1 stops the user listener from opening the
+     * login screen again after a platform-side logout, any other value keeps the re-login.
+     */
+    private boolean reLoginAfterLogout = true;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -60,12 +75,17 @@
 
     /**
      * Must run before Lgame.init, which receives both values; gameId is passed on as a decimal
-     * string, e.g. 12 becomes "12".
+     * string, e.g. 12 becomes "12". The welcome, change-account and re-login switches are read
+     * here as well, so initSDK and the user listener can use them.
      */
     private void getParams(Activity activity){
         gameId = BzUtils.getIntFromMetaData(activity,"gameId");
         gameKey = BzUtils.getStringFromMetaData(activity,"gameKey");
+        showWelcome = BzUtils.getIntFromMetaData(activity,"showWelcome") == 1;
+        closeChangeAccount = BzUtils.getIntFromMetaData(activity,"closeChangeAccount") == 1;
+        reLoginAfterLogout = BzUtils.getIntFromMetaData(activity,"disableReLogin") != 1;
         Log.i("gameId",gameId+"");
+        Log.i("JianChengSDK params","showWelcome-"+showWelcome+" closeChangeAccount-"+closeChangeAccount+" reLoginAfterLogout-"+reLoginAfterLogout);
     }
 
     /**
@@ -84,181 +104,12 @@
         return loginUserInfoJson.toString();
     }
 
-    public void exit(){
-        // The exit callback acts only when the platform reports the string "exit"; any other
-        // value, and the fail callback, do nothing, so the game keeps running.
-        Lgame.exit(BzSDK.getInstance().getContext(), new ExitListener() {
-            @Override
-            public void ExitSuccess(String s) {
-                if ("exit".equals(s)){
-                    // The host is notified with code 36 before the activity is finished and the
-                    // process ended, because no callback can run after that.
-                    BzSDK.getInstance().onResult(36,"exit success");
-                    Log.i("JianChengSDK exit","exit success");
-                    BzSDK.getInstance().getContext().finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-            }
-
-            @Override
-            public void fail(String s) {
-
-            }
-        });
-    }
-
-    public void initSDK(Activity activity){
-        Log.i("JianChengSDK：","开始初始化");
-        getParams(activity);
-        Lgame.setWelcome(false);
-        Lgame.closeChangeAccount(false);
-        // Initialisation reports code 1 on success and 2 on failure, passing the platform's
-        // message through unchanged.
-        Lgame.init(BzSDK.getInstance().getContext(), gameId+"", gameKey, new InitListener() {
-            @Override
-            public void fail(String s) {
-                Log.i("JianChengSDK init：","JianChengSDK 初始化失败");
-                BzSDK.getInstance().onResult(2,s);
-            }
-
-            @Override
-            public void initSuccess(String s) {
-                Log.i("JianChengSDK init：","JianChengSDK 初始化成功");
-                BzSDK.getInstance().onResult(1,s);
-
-            }
-        });
-        //设置支付结果回调
-        Lgame.setPaymentCallback(new IPaymentCallback() {
-            // This listener reports only success, as code 10; pay itself returns before any result
-            // arrives.
-            @Override
-            public void paySuccess(String s) {
-                BzSDK.getInstance().onResult(10,"pay success");
-                Log.i("DianHunSDK pay","pay success:"+s);
-            }
-        });
-        // After a platform-side logout the user is sent straight back to login, and the nested
-        // listener repeats login()'s handling so the new user code replaces the old one.
-        Lgame.setUserListener(new UserApiListenerInfo() {
-            @Override
-            public void onLogout(Object o) {
-                super.onLogout(o);
-                // Only the string "logout" triggers the report with code 8 and the re-login; a
-                // null value is ignored.
-                if ("logout".equals((String)o)){
-                    BzSDK.getInstance().onResult(8,"logout success");
-                    Log.i("DianHunSDK onLogout","onLogout success");
-                    //注销后登录
-                    Lgame.login(BzSDK.getInstance().getContext(), new LoginListener() {
-                        @Override
-                        public void fail(String s) {
-                            BzSDK.getInstance().onResult(5,"login fall");
-                            Log.i("DianHunSDK login","login fall");
-                        }
-                        @Override
-                        public void loginSuccess(Object o) {
-                            if(o != null){
-                                LoginMessageInfo loginMessage = (LoginMessageInfo) o;
-                                String userName = loginMessage.getUserName();
-                                userCode = loginMessage.getUserCode();
-                                String token = loginMessage.getLoginToken();
-                                String loginResult = encodeLoginResult(userName,userCode,token);
-                                BzSDK.getInstance().onLoginResult(loginResult);
-                                BzSDK.getInstance().onResult(4,"login success");
-                                Log.i("DianHunSDK login","login success:userName-"+userName+" userCode-"+userCode);
-                                //登录成功后实名制操作
-                                realNameRegister();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        //设置activity的生命周期回调
-        BzSDK.getInstance().setActivityCallback(new BzActivityCallback() {
-            // Each host lifecycle event is forwarded to the matching Lgame method with the BzSDK
-            // activity as context; onBackPressed, onConfigurationChanged and onSaveInstanceState
-            // are left empty, so those events never reach the platform.
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Lgame.onActivityResult(BzSDK.getInstance().getContext(),requestCode,resultCode,data);
-            }
-
-            @Override
-            public void onBackPressed() {
-
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-
-            }
-
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                Lgame.onCreate(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onDestroy() {
-                Lgame.onDestroy(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-                Lgame.onNewIntent(intent);
-            }
-
-            @Override
-            public void onPause() {
-                Lgame.onPause(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
-                Lgame.onRequestPermissionsResult(BzSDK.getInstance().getContext(),requestCode,permissions,grantResults);
-            }
-
-            @Override
-            public void onRestart() {
-                Lgame.onRestart(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onResume() {
-                Lgame.onResume(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onSaveInstanceState(Bundle outState) {
-
-            }
-
-            @Override
-            public void onStart() {
-                Lgame.onStart(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onStop() {
-                Lgame.onStop(BzSDK.getInstance().getContext());
-            }
-
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                Lgame.onWindowFocusChanged(hasFocus);
-            }
-        });
-    }
-
-    /**
-     * Reports code 4 plus the JSON from encodeLoginResult on success and code 5 on failure; a null
-     * success object sends nothing, so the caller hears no result at all.
-     */
-    public void login(){
-        Lgame.login(BzSDK.getInstance().getContext(), new LoginListener() {
+    /**
+     * Builds the listener shared by login() and the re-login after a logout: code 4 plus the JSON
+     * from encodeLoginResult on success, code 5 on failure, and nothing for a null success object.
+     */
+    private LoginListener createLoginListener(){
+        return new LoginListener() {
             @Override
             public void fail(String s) {
                 BzSDK.getInstance().onResult(5,"login fall");
@@ -280,14 +131,172 @@
                     //登录成功后实名制操作
                     realNameRegister();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Only asks the platform to log out; the result and the automatic re-login arrive through the
-     * user listener registered in initSDK.
+            }
+        };
+    }
+
+    public void exit(){
+        // The exit callback acts only when the platform reports the string "exit"; any other
+        // value, and the fail callback, do nothing, so the game keeps running.
+        Lgame.exit(BzSDK.getInstance().getContext(), new ExitListener() {
+            @Override
+            public void ExitSuccess(String s) {
+                if ("exit".equals(s)){
+                    // The host is notified with code 36 before the activity is finished and the
+                    // process ended, because no callback can run after that.
+                    BzSDK.getInstance().onResult(36,"exit success");
+                    Log.i("JianChengSDK exit","exit success");
+                    BzSDK.getInstance().getContext().finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+
+            }
+        });
+    }
+
+    public void initSDK(Activity activity){
+        Log.i("JianChengSDK：","开始初始化");
+        getParams(activity);
+        Lgame.setWelcome(showWelcome);
+        Lgame.closeChangeAccount(closeChangeAccount);
+        // Initialisation reports code 1 on success and 2 on failure, passing the platform's
+        // message through unchanged.
+        Lgame.init(BzSDK.getInstance().getContext(), gameId+"", gameKey, new InitListener() {
+            @Override
+            public void fail(String s) {
+                Log.i("JianChengSDK init：","JianChengSDK 初始化失败");
+                BzSDK.getInstance().onResult(2,s);
+            }
+
+            @Override
+            public void initSuccess(String s) {
+                Log.i("JianChengSDK init：","JianChengSDK 初始化成功");
+                BzSDK.getInstance().onResult(1,s);
+
+            }
+        });
+        //设置支付结果回调
+        Lgame.setPaymentCallback(new IPaymentCallback() {
+            // This listener reports only success, as code 10; pay itself returns before any result
+            // arrives.
+            @Override
+            public void paySuccess(String s) {
+                BzSDK.getInstance().onResult(10,"pay success");
+                Log.i("DianHunSDK pay","pay success:"+s);
+            }
+        });
+        // After a platform-side logout the user is sent back to login unless "disableReLogin" is
+        // set, and the shared listener gives the re-login login()'s handling so the new user code
+        // replaces the old one.
+        Lgame.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object o) {
+                super.onLogout(o);
+                // Only the string "logout" triggers the report with code 8 and, when enabled, the
+                // re-login; a null value is ignored.
+                if ("logout".equals((String)o)){
+                    BzSDK.getInstance().onResult(8,"logout success");
+                    Log.i("DianHunSDK onLogout","onLogout success");
+                    if (reLoginAfterLogout){
+                        //注销后登录
+                        Lgame.login(BzSDK.getInstance().getContext(), createLoginListener());
+                    }
+                }
+            }
+        });
+        //设置activity的生命周期回调
+        BzSDK.getInstance().setActivityCallback(new BzActivityCallback() {
+            // Each host lifecycle event is forwarded to the matching Lgame method with the BzSDK
+            // activity as context; onBackPressed, onConfigurationChanged and onSaveInstanceState
+            // are left empty, so those events never reach the platform.
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Lgame.onActivityResult(BzSDK.getInstance().getContext(),requestCode,resultCode,data);
+            }
+
+            @Override
+            public void onBackPressed() {
+
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                Lgame.onCreate(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onDestroy() {
+                Lgame.onDestroy(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                Lgame.onNewIntent(intent);
+            }
+
+            @Override
+            public void onPause() {
+                Lgame.onPause(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
+                Lgame.onRequestPermissionsResult(BzSDK.getInstance().getContext(),requestCode,permissions,grantResults);
+            }
+
+            @Override
+            public void onRestart() {
+                Lgame.onRestart(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onResume() {
+                Lgame.onResume(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+
+            }
+
+            @Override
+            public void onStart() {
+                Lgame.onStart(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onStop() {
+                Lgame.onStop(BzSDK.getInstance().getContext());
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                Lgame.onWindowFocusChanged(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Reports code 4 plus the JSON from encodeLoginResult on success and code 5 on failure; a null
+     * success object sends nothing, so the caller hears no result at all.
+     */
+    public void login(){
+        Lgame.login(BzSDK.getInstance().getContext(), createLoginListener());
+    }
+
+    /**
+     * Only asks the platform to log out; the result, and the re-login unless "disableReLogin" is
+     * set, arrive through the user listener registered in initSDK.
      */
     public void logout(){
         Lgame.logout(BzSDK.getInstance().getContext());
